The number lock screen only accepts digits tapped on the on-screen keypad. On devices with a hardware keyboard, or with a numeric pad attached, pressing a number key does nothing. While a password is being set, every key except Back is reported as unhandled. Users who type on a physical keyboard cannot unlock or set a password without reaching for the screen.

Digit keys and numpad keys should enter digits exactly as the on-screen buttons do, including the indicators. The delete key should remove the last digit. If the fingerprint prompt is showing, typing should bring up the keypad. Back must keep working as it does today.

Today all digit entry lives inside onClick. It switches on the current length of enteredPassword, checks and bounces the matching radio-button indicator (the fourth is checked without a bounce), appends the button's text when fewer than four digits are present, and then calls verifyPassword. Deletion is a separate lambda inside bindDeleteButton with its own switch. That switch unchecks the indicator at the current length and then drops the last character. Nothing else feeds enteredPassword, so the only way to type a digit is to tap an AestheticNumberButton.

onKeyDown is the only place keys arrive. In either setting mode it finishes on Back and returns false for every other key. In unlock mode it hands everything to super.onKeyDown, which probably only cares about Back. A digit pressed on a hardware keyboard is therefore either declared unhandled or passed up to the base class. It never reaches enteredPassword. The gap is plain in the present lines: no key code is ever mapped to a digit.

To add hardware input without duplicating the indicator logic a third time, I first pull the two existing paths into shared helpers. appendDigit takes a digit string, appends it while fewer than four digits are present, refreshes the indicators and calls verifyPassword on every press, just as onClick does now. deleteLastDigit keeps the early return on an empty entry, drops the last character and refreshes the indicators. onClick shrinks to passing the button text to appendDigit, and the delete button's listener calls deleteLastDigit.

The two switches are replaced by one refreshIndicators method that derives the indicator states from the length of enteredPassword. It checks indicator i exactly when i is below the length. It only calls setChecked when the state actually differs, so indicators that are already checked are not toggled again. With its bounce argument set, it bounces the indicator just filled when the length is between one and three. The fourth indicator is checked without animation, matching the current onClick. Deriving state from length is simpler than keeping two switches in step. It also covers the length-four case that the delete switch never listed. That case does not occur today, because every branch of verifyPassword clears enteredPassword once four digits are present.

On the keyboard side, a small digitForKey maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to their values by subtracting the first code of each range, and returns -1 for anything else. Both ranges are contiguous in KeyEvent, so subtraction is safe. I considered KeyEvent.getNumber, but key codes are explicit and do not depend on the keyboard's character map. Mapping only the top-row and numpad codes also keeps symbols on shifted number keys out of the password.

onKeyDown now checks for a digit first, in every mode. A digit is consumed and returns true. If the event is an auto-repeat, meaning getRepeatCount is above zero, it is swallowed without entering anything. Holding "3" down gives one digit, not four in a burst that would trigger verifyPassword on a string the user never meant to type. KEYCODE_DEL is also consumed and calls deleteLastDigit. I let repeats through there, so holding backspace clears the entry, which is harmless because deletion stops at empty. Every other key, Back included, falls through to the existing setting-mode branch or to super.onKeyDown, unchanged.

The fingerprint group needs care. When it is visible, mPasswordGroup is gone, and digits typed from a keyboard would fill invisible indicators. Tapping mForgetPasswordTv already switches from fingerprint to keypad: hide the fingerprint group, show the password group, relabel the text back to forget_password, and hide it entirely on the app-lock subclass. I extract that branch of onViewClicked into showPasswordGroup. Both the tap and a typed digit then run the same code, and the digit is entered after the switch. The fingerprint group is never visible in a setting mode, because initData only shows it in the branch where canUseTimePassword is true, so this path only matters on the unlock screen.

The random keyboard deserves a note. With shuffling on, the on-screen labels are permuted, but each button still appends its own label. A hardware "7" appends "7", the same as tapping whichever button currently reads 7. The shuffle keeps protecting taps on the screen, and the keyboard path needs no knowledge of shuffledNumbers.

Here is a concrete case. On the unlock screen with stored number password "2580", typing 2, 5, 8, 0 on a physical keyboard today sends four key codes into super.onKeyDown; enteredPassword stays "" and nothing is checked. With the new lines, each key maps to its digit, the first three indicators check and bounce, the fourth checks, and verifyPassword compares "2580" with getGesturePasswordHint and goes down the success path. In setting mode, pressing numpad 4 today returns false from onKeyDown. Now KEYCODE_NUMPAD_4 becomes 4, enteredPassword becomes "4" and the first indicator checks.

A second case covers deletion. With enteredPassword at "12", tapping the delete button today unchecks mPasswordRbtn2 and leaves "1". With the new lines, the backspace key on the keyboard and the on-screen delete button both leave "1", with indicator one checked and indicator two unchecked.

A caller can notice two changes. onKeyDown now returns true for digit and delete keys in setting mode, where it used to return false. In unlock mode those keys no longer reach super.onKeyDown. Back is untouched, and onViewClicked behaves as before for taps. The app-lock subclass only overrides initData, onCreate and an event handler, so it inherits the keyboard support with nothing to adjust. The header comment and the comments that spoke of onClick filling indicators must be updated to describe the shared path.

Tests should pin down several things. Each digit and numpad key code maps to its value. Unrelated codes map to -1. A repeated digit event enters nothing but is still consumed. Four keyboard digits produce the same verifyPassword outcome as four taps. Delete on an empty entry leaves the indicators alone. Delete on "123" leaves "12" with the third indicator unchecked. A digit typed over the fingerprint prompt shows the keypad and checks the first indicator. Back in setting mode still finishes the activity.

@@ -2,8 +2,9 @@
  * A four-digit number keypad screen that either unlocks by checking entered digits, or, when
  * started with a set-password extra, records a new number or mock-space password typed twice.
  * initData reads the extras and stored preferences, chooses between the fingerprint group and the
- * keypad, sets the title and builds the keyboard. Each digit press in onClick fills one indicator
- * and appends to enteredPassword; verifyPassword acts only once four digits are present, branching
+ * keypad, sets the title and builds the keyboard. Digits from the on-screen keys (onClick) and from
+ * a hardware keyboard (onKeyDown) both go through appendDigit, which appends to enteredPassword and
+ * refreshes the indicators; verifyPassword acts only once four digits are present, branching
  * into the set-twice flow or the unlock comparison. enteredPassword, firstPassword, savedPassword
  * and the two setting flags are shared by every handler, and the fingerprint callbacks clear the
  * same input state.
@@ -195,26 +196,63 @@
     private void bindDeleteButton(TableRow lastTableRow) {
         ImageButton delBtn = (ImageButton) lastTableRow.getChildAt(4);
         delBtn.setImageResource(R.drawable.ic_backspace_grey_24dp);
-        delBtn.setOnClickListener(view -> {
-            // Nothing to delete, so the indicators stay as they are.
-            if (enteredPassword.length() == 0) {
-                return;
-            }
-            // The indicator at position length is unchecked before the last character is dropped,
-            // e.g. with "12" the second indicator clears and "1" remains.
-            switch (enteredPassword.length()) {
-                case 1:
-                    mPasswordRbtn1.setChecked(false);
-                    break;
-                case 2:
-                    mPasswordRbtn2.setChecked(false);
-                    break;
-                case 3:
-                    mPasswordRbtn3.setChecked(false);
-                    break;
-            }
-            enteredPassword = (enteredPassword.substring(0, enteredPassword.length() - 1));
-        });
+        // The on-screen key and the hardware delete key share the same deletion.
+        delBtn.setOnClickListener(view -> deleteLastDigit());
+    }
+
+    /**
+     * Checks exactly as many indicators as enteredPassword has digits. With bounce set, the
+     * indicator just filled bounces, except the fourth, which is checked without one.
+     */
+    private void refreshIndicators(boolean bounce) {
+        RadioButton[] indicators = {mPasswordRbtn1, mPasswordRbtn2, mPasswordRbtn3, mPasswordRbtn4};
+        int length = enteredPassword.length();
+        for (int i = 0; i < indicators.length; i++) {
+            boolean checked = i < length;
+            if (indicators[i].isChecked() != checked) {
+                indicators[i].setChecked(checked);
+            }
+        }
+        if (bounce && length > 0 && length < indicators.length) {
+            YoYo.with(Techniques.Bounce).delay(0).duration(1000).playOn(indicators[length - 1]);
+        }
+    }
+
+    /**
+     * Single entry point for a typed digit, whether it comes from a keypad button or a hardware
+     * key. The length check only guards the append; verifyPassword still runs on every press and
+     * acts once four digits are present.
+     */
+    private void appendDigit(String digit) {
+        if (enteredPassword.length() < 4) {
+            enteredPassword += digit;
+            refreshIndicators(true);
+        }
+        verifyPassword();
+    }
+
+    private void deleteLastDigit() {
+        // Nothing to delete, so the indicators stay as they are.
+        if (enteredPassword.length() == 0) {
+            return;
+        }
+        // The last character is dropped and the indicator at the old length is unchecked,
+        // e.g. with "12" the second indicator clears and "1" remains.
+        enteredPassword = (enteredPassword.substring(0, enteredPassword.length() - 1));
+        refreshIndicators(false);
+    }
+
+    /**
+     * Maps the top-row and numeric-pad digit keys to their values; any other key gives -1.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void clearRadioButtons() {
@@ -536,30 +574,8 @@
     public void onClick(View v) {
         // Only digit keys reach here; the delete key has its own listener.
         if (v instanceof TextView) {
-            // The indicator at the current length is filled before the digit is appended; the
-            // fourth one is checked without a bounce.
-            switch (enteredPassword.length()) {
-                case 0:
-                    mPasswordRbtn1.setChecked(true);
-                    YoYo.with(Techniques.Bounce).delay(0).duration(1000).playOn(mPasswordRbtn1);
-                    break;
-                case 1:
-                    mPasswordRbtn2.setChecked(true);
-                    YoYo.with(Techniques.Bounce).delay(0).duration(1000).playOn(mPasswordRbtn2);
-                    break;
-                case 2:
-                    mPasswordRbtn3.setChecked(true);
-                    YoYo.with(Techniques.Bounce).delay(0).duration(1000).playOn(mPasswordRbtn3);
-                    break;
-                case 3:
-                    mPasswordRbtn4.setChecked(true);
-                    break;
-            }
-
-            if (enteredPassword.length() < 4) {
-                enteredPassword += (((TextView) v).getText().toString());
-            }
-            verifyPassword();
+            // The button's label is the digit, so a shuffled keyboard still enters what it shows.
+            appendDigit(((TextView) v).getText().toString());
         }
     }
 
@@ -597,8 +613,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While setting a password, Back just closes the screen and other keys are reported as
-        // unhandled.
+        // Digit and delete keys from a hardware keyboard are handled the same way in every mode
+        // and never reach the Back handling below.
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            // Holding a key down enters its digit once; auto-repeat events are swallowed.
+            if (event.getRepeatCount() == 0) {
+                // A digit typed over the fingerprint prompt switches to the keypad first, so the
+                // entry fills visible indicators.
+                if (mFingerprintGroup.getVisibility() == View.VISIBLE) {
+                    showPasswordGroup();
+                }
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        // While setting a password, Back just closes the screen and other remaining keys are
+        // reported as unhandled.
         if (isSettingNumberPassword || isSettingMockSpacePassword) {
             if (keyCode != KeyEvent.KEYCODE_BACK) return false;
             finish();
@@ -616,6 +651,20 @@
         // survive.
         if (isSettingNumberPassword || isSettingMockSpacePassword) {
             finish();
+        }
+    }
+
+    /**
+     * Swaps the fingerprint group for the keypad and restores the forget-password label; used both
+     * by a tap on that label and by a digit typed on a hardware keyboard.
+     */
+    private void showPasswordGroup() {
+        mFingerprintGroup.setVisibility(View.GONE);
+        mPasswordGroup.setVisibility(View.VISIBLE);
+        mForgetPasswordTv.setText(R.string.forget_password);
+        //only for app lock setting
+        if (this instanceof NumberPasswordAppLockActivityN) {
+            mForgetPasswordTv.setVisibility(View.GONE);
         }
     }
 
@@ -626,13 +675,7 @@
                 // A tap here first switches from fingerprint to keypad; only when the keypad is
                 // already shown does it open the security-question check.
                 if (mFingerprintGroup.getVisibility() == View.VISIBLE) {
-                    mFingerprintGroup.setVisibility(View.GONE);
-                    mPasswordGroup.setVisibility(View.VISIBLE);
-                    mForgetPasswordTv.setText(R.string.forget_password);
-                    //only for app lock setting
-                    if (this instanceof NumberPasswordAppLockActivityN) {
-                        mForgetPasswordTv.setVisibility(View.GONE);
-                    }
+                    showPasswordGroup();
                 } else {
                     showValidateSecurityQuestion();
                 }
